The set returned by getConfigurationProperties on a properties group configuration is a throwaway copy. Code that fills it, as reading a group's settings into a fresh configuration seems to do, loses everything without an error. The set should belong to the configuration: adding a property to it, or removing one from it, must change the configuration itself, and a set fetched earlier must show later changes. Adding a property whose name is already present must still replace the earlier one. Properties added to the group should also be listed in the order they were first added.

The group configuration currently keeps its configurable properties in an FOConfig delegate, and all three accessors pass straight through to it. The comment in getConfigurationProperties says what that means: FOConfig returns a new HashSet on each call, so changing the returned set does nothing to the configuration. The only route that sticks is addConfigurationProperty.

That is a trap, because the return type is an ordinary mutable Set. A caller can add to it, gets true back, and the property is gone once the set goes out of scope. Nothing throws, and nothing in the signature hints at it. A comment inside the method body doesn't help someone who only reads the interface.

The program has a caller that appears to fall into it. ModelConfigurationAccessor creates a PropertiesGroupConfig for a group and calls readConfigurationProperties(group, groupConfig.getConfigurationProperties()). Going by its name and arguments, that method probably collects the group's settings into the set it is given. If so, everything it adds lands in a copy and the new configuration keeps only what it started with. I still have to check that method's body, but the contract here is worth fixing either way.

One option is to leave this class alone and have that caller loop over its results, calling addConfigurationProperty for each. That mends one place and leaves the trap for the next one. Returning an unmodifiable set would at least make the mistake loud, but it would turn the same call into an exception instead of making it work. What the caller evidently wants is a set that writes through.

The next question is what the set writes to. A view that forwards add to the delegate is easy, but the only delegate operations used here are getting the id, getting the set, getting one property and adding one. I know of no removal on it, so remove on such a view would have to throw. Removing from the returned copy works without complaint now, so that would be a regression, and a half-mutable set is a poor thing to hand out.

So I hold the properties in this class, in a map keyed by property name. The delegate stays for two jobs: it supplies the id, so getId is untouched, and it supplies the initial properties that the new bridge group reports as configuration properties. The constructor copies those into the map right after building the delegate, so a fresh configuration starts with the same property objects as before. After that the delegate's own property store is no longer consulted. The field is private, so nothing outside this class can notice that.

Changing FOConfig itself to return a live set is the other tempting route, and it might even be shorter. But it is probably shared with the per-property configurations, and changing it would alter their behaviour too. I would rather settle the contract for the group first. If the per-property class turns out to need the same, that is a separate decision.

The view is a small inner class on top of AbstractSet with three methods: add, iterator and size. The iterator is that of the map's values, which supports remove, so the inherited remove, removeAll, retainAll and clear all reach the map without further code. One instance per configuration is enough, since it holds no state of its own. The constructor and addConfigurationProperty both go through it, which leaves a single place where a property is stored.

The add method deserves care, because here the name decides identity, not equals. A plain HashSet leaves an equal element in place and drops the new one. If property equality ignores the value, that would silently keep a stale value. Putting into the map by name always stores the new object, which matches what the comment on addConfigurationProperty already promises. The return value is true whenever the configuration now holds a different object from before, including the first time a name appears, and false only when the same object is added again.

Take a configuration created for the id "general" and a property named "collapsed" with the value true, which the new group does not start with. Today getConfigurationProperties().add(collapsed) returns true, yet a second call to getConfigurationProperties() returns a set without it. With the map, the add stores it under "collapsed", the next call contains it, and getConfigurationProperty("collapsed") returns that same object. If a second "collapsed" with the value false is then added through the set, the size stays as it was and the lookup gives the object with false.

Order comes almost for free. The delegate's HashSet has whatever order the hashes give, so the property lines in toString can come out in any sequence. A LinkedHashMap keeps the order of first insertion, and replacing a property leaves it at its original position. The initial properties still arrive in the order the delegate's set happens to yield, so the promise only really means something for those added afterwards.

Liveness has a cost: someone who loops over the set while adding a new name to the same configuration now gets a ConcurrentModificationException, where the copy used to shield them. The loop in toString only reads. DefaultPEModel also loops over the properties, and I should check that its loop body doesn't add to the same configuration. Likewise, any caller that removes from the set expecting a private copy would now change the configuration, so a quick look through the callers is due.

Lookup by name is the other thing to verify. The new method returns null for a name that isn't held. The delegate stores by name as well, so it most likely does the same, but I want to confirm it has no special handling for unknown names. A null property fails on getName when added, which the by-name store in the delegate probably does too.

Tests should pin the contract from outside. Adding through the returned set must be visible through getConfigurationProperty and through a fresh call. Removing through the set, directly or with its iterator, must make the lookup return null. A set fetched before addConfigurationProperty must contain the property afterwards. Adding a second property under a used name must keep the size and return the newer object, and two added names must appear in toString in the order they were added. A last case should check that a fresh configuration still starts with what the bridge group reports.

@@ -1,7 +1,8 @@
 /*
- * Configuration of one properties group, identified by its group id. Group-level configurable
- * properties live in an FOConfig delegate built around a BridgePropertiesGroup, and the
- * IConfigurable methods forward to it. Per-property settings are kept separately as a set of
+ * Configuration of one properties group, identified by its group id. The id comes from an FOConfig
+ * delegate built around a BridgePropertiesGroup, which also supplies the initial group-level
+ * configurable properties. From then on those properties are held here by name, and the set handed
+ * out for them is a live view. Per-property settings are kept separately as a set of
  * PropertyDataConfig entries. Identity, hashing and equality rest only on the id.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.config;
@@ -9,17 +10,29 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.bridge.BridgePropertiesGroup;
 import com.drasalor.lago.lfc.interaction.propertyeditor.internal.IFrameworkObjectProperty;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The configuration of a {@link PropertiesGroup}.
+ * <p>
+ * The set returned by {@link #getConfigurationProperties()} belongs to the configuration: adding a
+ * property to it or removing one from it changes the configuration itself. A property is identified
+ * by its name, so each name occurs at most once.
  * 
  * 
  */
 public class PropertiesGroupConfig implements IConfigurable {
-    /** The FOConfig delegate. */
+    /** The FOConfig delegate, which supplies the id and the initial configuration properties. */
     private FOConfig delegate;
+    /** The configuration properties by property name, in the order they were first added. */
+    private final Map<String, IFrameworkObjectProperty<?>> configurationProperties = new LinkedHashMap<>();
+    /** The live view of the configuration properties that is handed out to callers. */
+    private final Set<IFrameworkObjectProperty<?>> configurationPropertySet = new ConfigurationPropertySet();
     /** The PropertyDataConfig. */
     private final Set<PropertyDataConfig> propertyConfigs;
 
@@ -34,8 +47,10 @@
         }
 
         // The delegate starts with whichever properties of the new bridge group that group reports
-        // as configuration properties, since FOConfig copies only those.
+        // as configuration properties, since FOConfig copies only those. They are taken over here
+        // once; later changes are made to this configuration only, not to the delegate.
         delegate = new FOConfig(new BridgePropertiesGroup(groupId, ""));
+        configurationPropertySet.addAll(delegate.getConfigurationProperties());
         propertyConfigs = new HashSet<>();
     }
 
@@ -46,21 +61,23 @@
 
     @Override
     public Set<IFrameworkObjectProperty<?>> getConfigurationProperties() {
-        // FOConfig hands back a new HashSet, so changing the returned set does not change this
-        // configuration; use addConfigurationProperty.
-        return delegate.getConfigurationProperties();
+        // Returns the live view, not a copy, so callers that change it change this configuration
+        // directly. A caller that adds or removes properties while iterating over the set has to
+        // iterate over a copy of its own.
+        return configurationPropertySet;
     }
 
     @Override
     public IFrameworkObjectProperty<?> getConfigurationProperty(String name) {
-        return delegate.getConfigurationProperty(name);
+        // Null if the configuration holds no property of that name.
+        return configurationProperties.get(name);
     }
 
     @Override
     public void addConfigurationProperty(IFrameworkObjectProperty<?> property) {
-        // The delegate stores by property name, so adding a property whose name already exists
+        // The view stores by property name, so adding a property whose name already exists
         // replaces the earlier one.
-        delegate.addConfigurationProperty(property);
+        configurationPropertySet.add(property);
     }
     
     /**
@@ -130,8 +147,8 @@
     public String toString() {
         StringBuilder retval = new StringBuilder("PropertiesGroupConfig " + getId());
         retval.append('\n');
-        // Group properties come first, one tab-indented name and value per line, followed by each
-        // property data config on its own line.
+        // Group properties come first, one tab-indented name and value per line and in the order
+        // they were first added, followed by each property data config on its own line.
         printProperties(retval, getConfigurationProperties());
         for (PropertyDataConfig propertyDataConfig : getPropertyDataConfigs()) {
             retval.append(propertyDataConfig.toString());
@@ -148,4 +165,37 @@
         }
     }
 
+    /**
+     * The live view of the configuration properties of the group. It holds no state of its own, all
+     * operations work on the properties stored by name in the surrounding configuration.
+     */
+    private class ConfigurationPropertySet extends AbstractSet<IFrameworkObjectProperty<?>> {
+
+        /**
+         * Stores the property under its name and replaces an earlier property of that name.
+         *
+         * @param property the property to store
+         * @return true if the configuration did not hold this very property object before
+         */
+        @Override
+        public boolean add(IFrameworkObjectProperty<?> property) {
+            // The name decides, not equals: an equal property may carry another value, so the new
+            // object always takes the place of the old one.
+            IFrameworkObjectProperty<?> previous = configurationProperties.put(property.getName(), property);
+            return previous != property;
+        }
+
+        @Override
+        public Iterator<IFrameworkObjectProperty<?>> iterator() {
+            // This iterator supports remove, and the inherited remove, removeAll, retainAll and
+            // clear rely on it to reach the stored properties.
+            return configurationProperties.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return configurationProperties.size();
+        }
+    }
+
 }
